The bottom view's hide/show behaviour only works cleanly when every slide runs to the end. Showing again depends on the view having been set GONE, which happens only when a hide finishes. So a hide that is interrupted by an upward scroll can leave the view stuck partway off screen. Every slide also takes a flat 200 ms however little distance is left, and the view is moved only by its height, so any bottom margin stays showing until it pops away.

Wanted: scroll reversals turn a slide around smoothly from wherever the view is, and hiding clears the margin too.

Right now onNestedPreScroll keeps a signed total of vertical deltas and resets it whenever the direction flips. It starts hide once the total passes child.getHeight() and the view is VISIBLE and not already hiding. It starts show once the total is negative and the view is GONE and not already showing. On every reversal it calls child.animate().cancel() before resetting the total, so any slide in flight is stopped where it stands.

The weak point is how the show branch learns that the view is "hidden". It reads that from visibility, and visibility becomes GONE only in hide's onAnimationEnd. The comment there says this happens only after a full slide. Take that contract at its word and play out a reversal in the middle of a hide. The cancel stops the view partway down and onAnimationCancel clears hiding. The view is still VISIBLE. The new upward total is negative, but the show branch wants GONE, so nothing happens. The view sits half out of sight until the user scrolls down past the threshold again and the hide branch picks it up. The other possibility is that the framework also delivers onAnimationEnd after a cancel, which is probably the case for ValueAnimator-based property animations. Then the view is set GONE from a half-slid position, vanishes at once, and show pops it back. Either way the result depends on callback order, not on what the behaviour actually intends.

What the behaviour really needs is one fact it controls itself: whether the view is meant to be out of sight. So I am adding a private boolean, hidden. It is set to true the moment hide starts and to false the moment show starts, whether or not the slide finishes. The two branches then test that intent instead of visibility. The hide branch becomes "total above the height, not hidden, and VISIBLE". The show branch becomes "total negative and either hidden or GONE, and not showing".

I keep the GONE half of the show test on purpose. Today, a view that starts out GONE is shown on the first upward scroll, because the old check only looked at visibility. Dropping that case would change behaviour for such a layout. I also keep the VISIBLE test on the hide side for the same reason: a view that is GONE by its own choice is never hidden by this behaviour, as before.

With intent tracked separately, hide's end callback has to stop assuming it always runs after a completed slide. Each listener instance gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd sets GONE only when that flag is still false. A cancelled hide therefore leaves the view VISIBLE at whatever translation it reached. That is exactly the state show expects to resume from. hiding and showing keep their meaning as "a slide is running" and are still cleared in both callbacks. They are package-visible, so I leave their names and meaning alone.

The second weakness is the fixed 200 ms duration. Once slides can start from partway, a flat duration means a view that is 10 px from home crawls back over the full 200 ms. I am adding a small helper, slideDuration(remaining, distance). It scales a SLIDE_DURATION of 200 by remaining over distance, clamps the fraction to between 0 and 1, and rounds. A full slide still takes 200 ms, so nothing changes for the normal case. If distance is zero or less, which can happen when the view has not been laid out yet and has height 0, the helper returns the full duration instead of dividing by zero. A remaining distance of zero gives a duration of zero. ViewPropertyAnimator accepts that, and the listener callbacks still fire, so the flags still clear.

The third weakness is the distance itself. hide translates by view.getHeight(). The comment says that ends the view "just below its resting place", but that only hides it fully when the view sits flush with the parent's bottom edge. Say the view is 150 px tall with a 16 px bottom margin. Its bottom sits 16 px above the parent's edge. After moving down 150 px, its top edge is 16 px above the parent's edge, so a 16 px strip stays on screen for the whole slide and only disappears when GONE is applied at the end. I am adding hideDistance(view). It returns the height plus bottomMargin when the layout params are a ViewGroup.MarginLayoutParams, and just the height otherwise. CoordinatorLayout.LayoutParams extends MarginLayoutParams, so in practice the margin is always included. This needs an import of android.view.ViewGroup.

The scroll threshold in onNestedPreScroll stays child.getHeight(). That is a separate question from how far the view travels, and changing it would alter how much scrolling triggers a hide.

Here is the old and new behaviour for the same input: a 150 px child with a 16 px margin, three downward deltas of 60, then an upward delta of -10 while the hide is still running. Under the present lines, 180 passes 150 and hide starts toward translationY 150. The -10 cancels it and makes the total -10. Then nothing shows the view unless the cancel happened to also run onAnimationEnd. Under the new lines, hide starts toward 166. The -10 cancels it, the total becomes -10, hidden is still true, and show starts right away from the current translation. If the view had reached 83 px, slideDuration(83, 166) gives 100 ms instead of 200.

Going the other way, a show that is interrupted by a downward reversal leaves hidden false and the view partly down. Hide then needs the downward total to pass the height again, as today. When it does, hide resumes from that partial translation and covers only the remaining distance, in proportionally less time. I keep this hysteresis rather than reversing immediately, because otherwise small downward jitter while the view is coming back would hide it again.

The comments need to match. The class header now describes the separate intent state, the margin-inclusive distance and the shortened partial slides. The worked example in onNestedPreScroll no longer ends with "show runs only once the view has been set GONE", because that is exactly what stops being true. The comment on hide's end callback now explains why a cancelled slide stays VISIBLE. The comment on the translation line mentions the margin and the resume case.

A test should cover the following. A hide interrupted by an upward delta must start show, and the view must end at translation 0 and VISIBLE. A completed hide must leave the view GONE at height plus bottom margin. A view that was never laid out must not cause an arithmetic error when asked to slide. A view that starts GONE must still be shown on the first upward scroll.

@@ -2,8 +2,11 @@
  * Slides the attached view down out of sight when content is scrolled down far enough, and slides
  * it back when scrolling turns upward, driven by CoordinatorLayout nested-scroll callbacks.
  * onNestedPreScroll keeps a running scroll total that restarts whenever the direction flips, and
- * starts hide or show once that total crosses a threshold. The hiding and showing flags stay set
- * while a 200 ms slide runs, so repeated scroll events do not start it again.
+ * starts hide or show once that total crosses a threshold. Whether the view should be out of sight
+ * is kept as its own state, set as soon as a slide starts, so a slide interrupted by a reversal is
+ * turned around from wherever the view stopped instead of waiting for a visibility change. Each
+ * slide covers the view's height plus its bottom margin and takes up to 200 ms, less when only part
+ * of the distance remains. The hiding and showing flags stay set while a slide runs.
  */
 package com.norvavel.kaomoji.ui.main;
 
@@ -14,6 +17,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 public class CustomBehavior extends CoordinatorLayout.Behavior<View> {
@@ -23,8 +27,15 @@
      * scrolling down.
      */
     private int scrollOffset;
+    /**
+     * True from the moment a hide starts until a show starts, whether or not the slide finished.
+     */
+    private boolean hidden;
+    /** True while a hide or show slide is running. */
     boolean hiding;
     boolean showing;
+    /** Duration of a full slide, in milliseconds; partial slides take proportionally less. */
+    private static final long SLIDE_DURATION = 200;
     private static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     public CustomBehavior(Context context, AttributeSet attrs) {
@@ -51,39 +62,49 @@
         scrollOffset += dy;
 
         // Example with a 150 px child: three downward deltas of 60 give 180, which passes 150 and
-        // starts hide; an upward delta of -10 then resets and makes the total -10, but show runs
-        // only once the view has been set GONE.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
+        // starts hide; an upward delta of -10 arriving midway resets the total to -10 and, since
+        // the view is already meant to be out of sight, starts show at once from wherever the
+        // cancelled slide left it.
+        if (scrollOffset > child.getHeight() && !hidden && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing) {
+        } else if (scrollOffset < 0 && (hidden || child.getVisibility() == View.GONE) && !showing) {
             show(child);
         }
     }
 
-    // Slide the view out and keep it marked as hiding while the animation runs
+    // Slide the view out, or finish an interrupted slide-out, and keep it marked as hiding while
+    // the animation runs
     final void hide(final View view) {
         hiding = true;
+        hidden = true;
+        int distance = hideDistance(view);
 
-        // Moves the view down by its own height, so it ends just below its resting place.
+        // Moves the view down by its height plus bottom margin, so no strip of it stays on screen;
+        // a view already partway down only covers what remains, in proportionally less time.
         ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
+                .translationY(distance)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(200);
+                .setDuration(slideDuration(distance - view.getTranslationY(), distance));
 
         // The view's animator is reused across calls, so this replaces whatever listener the last
         // show left on it.
         animator.setListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 hiding = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility becomes GONE only after a full slide, and that is the state the show
-                // branch checks for.
-                view.setVisibility(View.GONE);
+                // Visibility becomes GONE only after a full slide; a cancelled slide leaves the
+                // view visible where it stopped, ready to be turned around by show.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
                 hiding = false;
             }
 
@@ -99,14 +120,17 @@
         animator.start();
     }
 
-    // Slide the view back in and keep it marked as showing while the animation runs
+    // Slide the view back in from wherever it stands and keep it marked as showing while the
+    // animation runs
     final void show(final View view) {
         showing = true;
+        hidden = false;
+        int distance = hideDistance(view);
 
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(200);
+                .setDuration(slideDuration(view.getTranslationY(), distance));
 
         animator.setListener(new Animator.AnimatorListener() {
 
@@ -134,4 +158,23 @@
 
         animator.start();
     }
+
+    // How far the view has to travel to be fully out of sight: its height plus any bottom margin
+    private static int hideDistance(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
+    // Scale the full slide duration by the share of the distance still to be covered
+    private static long slideDuration(float remaining, int distance) {
+        if (distance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.max(0f, Math.min(1f, remaining / distance));
+        return Math.round(SLIDE_DURATION * fraction);
+    }
 }
